Tapping an account in the social list always tries the account's app scheme first, and the browser is used only when there is no scheme or no app for it. A host app that wants its users to land on the public web page, for instance because the native app may greet signed-out users with a login screen, has no way to ask for that. The module should also accept a "show-web" event that displays the same list, but from which every account opens its account URL in the external browser. The "show" event must keep behaving as it does today.

The module reacts to a single event. In `load`, the `when` has one branch, "show", which calls `show("list")`, and any other string falls through without effect. What happens when an account is then tapped is decided entirely in `openSocial`, from the account itself: a non-null `accountScheme` leads to an attempt with `netIntent`, and the account URL is reached only when `activity` is null or when there is no scheme at all. Nothing that triggers the module can influence that order.

The preference belongs to whoever opens the list, not to an individual account, so the event is the natural place to express it. The `load` function already receives a string that selects what the module does, and a second string lets a host ask for web pages without touching the account data. Clearing `accountScheme` in the data would give a similar result, but it would lose the app route for every entry point, including the ones that want it.

I also considered a constructor argument on `SocialModuleController`. It would fix the choice for the lifetime of the controller, so one host could not offer both kinds of entry. Controllers are also probably constructed by the framework from a `ModuleConfiguration`, so changing the constructor is a risk that I do not need to take. Adding a parameter to `openSocial` is no better, because it overrides a declaration in `SocialModule` and the list would have to learn about the mode and pass it back.

That leaves a small piece of state in the controller, `opensOnWeb`, which starts as false and has a private setter. The "show" branch sets it to false and "show-web" sets it to true, both before calling `show("list")`. The order matters because displaying the list may wait for `SocialActivity` to be created, and the mode should be settled before anyone can tap. Setting it explicitly in both branches means that a "show" after a "show-web" returns to the app-first behaviour. An unknown event still does nothing, so it leaves the current mode alone.

In `openSocial` the mode is checked first. When it is true, the function opens the account URL and returns before `accountScheme` is looked at. That makes a third place that needs the same `Router.triggerBrowser` call with `BrowserConfigurationBuilder.external`, and the two present copies are already identical. I therefore put the call in a private `openInBrowser` and use it in all three places, so that the fallback and the web mode cannot drift apart.

Take an account whose `accountScheme` is "demo:42", with an installed app that handles it. Today `activity` is non-null and `startActivity(netIntent)` runs, whichever event was sent last. With the new lines the same happens after "show", whereas after "show-web" the account's `accountUrl` goes to the external browser. For an account whose `accountScheme` is null, the browser opens today and still opens in both modes. Sending "show-web" today displays nothing, since no branch matches it.

There are limits to accept. The mode lives in memory, so a newly built controller starts app-first again until an event arrives. The last event also wins for the whole controller, which seems right for a module with one list. An account without a usable `accountUrl` would fare badly in web mode, but the present fallback already depends on that field. Whether Android lets an installed app claim the web address itself still has to be checked on a device; what this mode guarantees is that the scheme is not tried.

`SocialActivity` casts its controller to `SocialModuleController` and reads `repository`, which stays as it is. A test should pin down that a resolvable scheme starts the app after "show" and with no event at all, that the same account goes to the browser after "show-web", and that "show" following "show-web" restores the app route. It should also check that an unrecognised event leaves the mode unchanged. The header comment and the comment in `load` both describe "show" as the only event, so they need rewording.

@@ -1,8 +1,9 @@
 /*
- * Handles this module's "show" event by displaying the list template. If another module's activity
- * is in front, it first opens SocialActivity and waits for it to be created. openSocial tries the
- * account's URI scheme in an installed app and otherwise opens the account URL in an external
- * browser. The repository is built lazily for this module's id.
+ * Handles this module's "show" and "show-web" events by displaying the list template. If another
+ * module's activity is in front, it first opens SocialActivity and waits for it to be created.
+ * openSocial tries the account's URI scheme in an installed app and otherwise opens the account URL
+ * in an external browser; after "show-web" it goes straight to the browser. The repository is built
+ * lazily for this module's id.
  */
 package com.melralor.social.module
 
@@ -32,10 +33,23 @@
      */
     val repository by lazy { Repository(moduleId) }
 
+    /**
+     * True while the list was last requested with "show-web": openSocial then skips the account's
+     * app scheme. It is false until the first event and after every "show".
+     */
+    var opensOnWeb = false
+        private set
+
     override fun load(event: String, context: MooContext?) {
-        // Only "show" is acted on; every other event, and the context argument, is ignored.
+        // "show" and "show-web" display the same list and differ only in how its accounts open.
+        // Every other event, and the context argument, is ignored.
         when (event) {
             "show" -> {
+                opensOnWeb = false
+                show("list")
+            }
+            "show-web" -> {
+                opensOnWeb = true
                 show("list")
             }
         }
@@ -44,6 +58,12 @@
     // region - Social
 
     override fun openSocial(social: SocialEntity) {
+        // After "show-web" the scheme is never tried, even if an installed app could handle it.
+        if (opensOnWeb) {
+            openInBrowser(social)
+            return
+        }
+
         // Try to open the social network on its app, if the network is installed,
         // or open the account URL (rendered on Web)
         if (social.accountScheme != null) {
@@ -60,16 +80,18 @@
                 Navigator.currentActivity.startActivity(netIntent)
             } else {
                 // The scheme is set but no app can open it, so the web account URL is used.
-                Router.triggerBrowser(
-                    BrowserConfigurationBuilder.external(Uri.parse(social.accountUrl)).build()
-                )
+                openInBrowser(social)
             }
         } else {
             // No scheme is available, so the account URL opens directly in the external browser.
-            Router.triggerBrowser(
-                BrowserConfigurationBuilder.external(Uri.parse(social.accountUrl)).build()
-            )
+            openInBrowser(social)
         }
+    }
+
+    private fun openInBrowser(social: SocialEntity) {
+        Router.triggerBrowser(
+            BrowserConfigurationBuilder.external(Uri.parse(social.accountUrl)).build()
+        )
     }
 
     // endregion
